The device has no way to drop its enrollment. Once the server stops accepting the saved device token, the stored credentials stay forever, and the device keeps retrying with them instead of asking for a fresh enrollment. The store should be able to forget an enrollment when its token is refused, without wiping out a newer enrollment that has replaced that token in the meantime.

Today the store can only write and read. `save` refuses a response without a device id or token and otherwise commits every field. `load` returns null only while `device_token` is empty. Nothing ever empties that key again. If the server revokes a device, every caller that does `credentials.load()` gets the same dead `Enrollment` back, because the store offers no path back to the "not enrolled" state. That null is what sends the app into enrollment in the first place.

The obvious answer is a plain "clear everything" call, but that has a race. The transport probably learns that a token is bad from a rejected request. Meanwhile the enrollment client may already have run `save` with a new token. A blind clear issued after that rejection would throw away the good enrollment. So the new `forget` takes the token that was rejected. It removes the enrollment only if that token is still the stored one, and it returns whether it removed anything. `save` trims the token before storing it, so `forget` compares against the trimmed argument. A null or blank argument does nothing, since the guard in `save` means a blank token is never stored.

The check and the removal have to be atomic with respect to `save`. Callers each build their own `VisionCredentialStore` (the activity, the transport and the enrollment client all construct one), but they share the same process-wide `SharedPreferences`. A per-instance lock would therefore not help. I use one static lock object, and both the commit in `save` and the compare-and-clear in `forget` run under it. Removal uses `edit().clear().commit()`. The preferences file holds nothing but enrollment fields, so clearing it matches exactly what `save` writes. Using `commit` rather than `apply` follows the existing comment: whoever calls `load` right after should already see null. The comment in `save` stays true and only moves into the synchronized block.

Two examples. Suppose the stored token is "abc" and `forget("abc")` is called. The file is cleared, the call returns true, and `load()` returns null, so the app re-enrolls. Now suppose a new enrollment has already stored "xyz" and a late `forget("abc")` arrives. The tokens differ, the call returns false, and `load()` still returns the "xyz" enrollment. Under the present code neither case can be expressed, and `load()` keeps returning whatever was saved last.

Nothing existing changes behaviour. `save` still throws the same SecurityException, stores the same keys and values, and commits. `load` is untouched. Tests should pin down four cases: forgetting the current token makes `load` return null; forgetting a stale token leaves the enrollment intact and returns false; a token given with surrounding spaces still matches; and `forget` on an empty store returns false.

@@ -29,6 +29,9 @@
         }
     }
 
+    /** Shared by every instance, since they all write the same process-wide preferences. */
+    private static final Object LOCK = new Object();
+
     private final SharedPreferences preferences;
 
     VisionCredentialStore(Context context) {
@@ -42,17 +45,19 @@
         if (deviceId.isEmpty() || token.isEmpty()) {
             throw new SecurityException("respons enrollment tanpa identitas perangkat");
         }
-        // commit, not apply: the caller reports success right after and the transport reads it.
-        preferences.edit()
-                .putString("server_url", VisionSyncProtocol.normalizeServerUrl(serverUrl))
-                .putString("device_id", deviceId)
-                .putString("device_token", token)
-                .putString("site_id", response.optString("site_id", ""))
-                .putString("site_name", response.optString("site_name", ""))
-                .putString("room_id", response.optString("room_id", ""))
-                .putString("room_name", response.optString("room_name", ""))
-                .putString("floor_id", response.optString("floor_id", ""))
-                .commit();
+        synchronized (LOCK) {
+            // commit, not apply: the caller reports success right after and the transport reads it.
+            preferences.edit()
+                    .putString("server_url", VisionSyncProtocol.normalizeServerUrl(serverUrl))
+                    .putString("device_id", deviceId)
+                    .putString("device_token", token)
+                    .putString("site_id", response.optString("site_id", ""))
+                    .putString("site_name", response.optString("site_name", ""))
+                    .putString("room_id", response.optString("room_id", ""))
+                    .putString("room_name", response.optString("room_name", ""))
+                    .putString("floor_id", response.optString("floor_id", ""))
+                    .commit();
+        }
     }
 
     /** Null until a device has been enrolled. */
@@ -60,4 +65,18 @@
         if (preferences.getString("device_token", "").isEmpty()) return null;
         return new Enrollment(preferences);
     }
+
+    /**
+     * Drops the enrollment after the server refused {@code rejectedToken}. Nothing is removed when
+     * a newer enrollment has replaced that token meanwhile. Returns whether the enrollment was dropped.
+     */
+    boolean forget(String rejectedToken) {
+        if (rejectedToken == null || rejectedToken.trim().isEmpty()) return false;
+        synchronized (LOCK) {
+            String current = preferences.getString("device_token", "");
+            if (!current.equals(rejectedToken.trim())) return false;
+            // commit, not apply: a load() right after must already see no enrollment.
+            return preferences.edit().clear().commit();
+        }
+    }
 }
